The player tests cover the close-play setting only when it is off, where closing the player stops playback. The opposite case has no test: with the setting on, audio should keep playing after the player screen is destroyed, and opening the same article again should show it as playing. A regression there would go unnoticed. The lifecycle calls for closing a screen early are also written out inline, with a comment about tearDown. New cases that close the player would each have to repeat that. Cover both values of the setting, and give tests one shared way to close a screen early.

The suite tests the close-play setting through `withTheClosePlaySettingOffClosingThePlayerStopsPlayback`. That test saves `SuperDataMan.SETTING_PLAY_CLOSE` as false and opens article 3101. It then checks that back alone keeps playing and that destroying the screen stops playback. The final step is `opened.remove(0).pause().stop().destroy()` followed by `assertFalse(ListenMgr.isPlaying())`. Nothing saves the setting as true. The branch where playback is meant to outlive the screen is only implied by the old test's name. If the player stopped playback on destroy no matter what the setting says, every test here would still pass.

What I want is a test that mirrors the existing one. It saves the setting as true, opens the same article, closes the screen and asserts that playback goes on. I also want a second test for a follow-up the user sees. With the setting on, the user reopens the same article after closing the player. Playback is still running, so the button should show the pause-style image. The first test in the file already asserts that image, `R.drawable.listening_play_p`, right after opening, while `ListenMgr.isPlaying()` is true.

Both new tests, and the existing one, close the screen before the test ends. The current idiom for that has a subtlety that lives only in a comment. The controller has to come out of `opened` before it is destroyed, or the loop in tearDown runs pause, stop and destroy on it a second time. Repeating `opened.remove(0).pause().stop().destroy()` in three places invites someone to write `opened.get(0).pause().stop().destroy()` the next time. That would break in tearDown rather than in the test. I prefer a small private helper, `close(int index)`. It removes the controller at that index from `opened` and then takes it through pause, stop and destroy in lifecycle order. The existing test switches to it, and its assertions stay exactly as they are.

I considered keeping the inline chain and copying it into the new tests with the same comment. That keeps each test self-contained, but the removal order is the sort of rule a helper should enforce, not a comment. I also considered letting tearDown tolerate controllers that are already destroyed. That would hide real double-destroy mistakes, and tearDown's single loop is simple enough as it is.

The helper does not idle the looper after destroying. The existing test asserts `assertFalse(ListenMgr.isPlaying())` right after the destroy. If I added an idle inside close, that assertion would run after extra posted work and could mean something slightly different. Keeping close to exactly the calls the test makes today means the old test's behaviour does not change.

The first new test is `withTheClosePlaySettingOnClosingThePlayerKeepsPlaying`. It saves the setting as true, opens `acticle(3101)` from the host and builds the player through `next`. It idles the main looper for two seconds and records `ListenMgr.getCurrentPosition()`. Then it presses back and asserts playback continues, the same as in the setting-off test. Then it calls close(0) and asserts `ListenMgr.isPlaying()` is still true. After another second of looper time, the position must be at least the recorded one. That checks the audio has not fallen back, though a position left frozen at the same spot would still pass. I use `>=` rather than a strict increase, matching how the existing test compares positions across recreate.

Here are the two settings side by side for article 3101. With the setting false, today's test ends with `isPlaying()` false after the screen is destroyed. With the setting true, nothing today asserts anything at all. Under the new test, `isPlaying()` must be true after close(0), and the position after one more second must be no smaller than the value read at the two-second mark. The old test requires that value to be at least 2000 for its own case. I do not repeat that bound in the new test, because the new test is about what happens after close, not about the clock.

The second new test is `withTheClosePlaySettingOnReopeningThePlayerShowsItPlaying`. It saves the setting as true, keeps the article in a local so the same object can be opened twice, opens it and closes the player with close(0). After asserting playback continues, it opens the article again from the host. The new player comes from `next(host, ListenerBrowserActivity.class)`, which also records it in `opened`, so tearDown destroys it normally. It asserts both `ListenMgr.isPlaying()` and that `playBtn` shows `listening_play_p`. I deliberately assert nothing about position here. Whether reopening the same article resumes or restarts is not something the surrounding tests pin down, and this test is about the button agreeing with the playback state.

Preferences could carry over between tests. Each new test saves the setting explicitly, as the existing one does, so none relies on a default. tearDown still calls `ListenMgr.stop()` after its loop. Playback that a setting-on test leaves running is therefore stopped before the next test, and setUp stops it once more anyway.

The surrounding comments have to follow. The header comment describes setUp, next and tearDown. It gains a sentence saying the close-play setting is covered both ways. The comment on `opened` says a test that removes a controller destroys it itself. It becomes a statement that early closing goes through close, which removes the controller first. The comment inside tearDown says each screen goes through pause, stop and destroy. It gets a note that screens already closed are no longer in the list. The comment above the old inline chain is reworded for close(0).

No new imports are needed. `Looper`, `Duration`, `SuperDataMan`, `ListenActicle` and `R` are already imported. close(int) is private and adds nothing other classes could depend on. Every existing assertion stays, so no check is dropped or loosened. The first new test goes right after the setting-off test it mirrors. The reopening test goes at the end of the class.

@@ -4,7 +4,8 @@
  * next is recorded in opened, so tearDown can pause, stop and destroy it before stopping playback
  * again. next takes the intent just started from a given activity, asserts its target class and
  * builds it. Tests check playback through ListenMgr and button images through the resource id each
- * drawable was created from.
+ * drawable was created from. The close-play setting is covered both ways: with it off, closing the
+ * player stops playback; with it on, playback outlives the player.
  */
 package com.tormevex.listen;
 
@@ -49,8 +50,8 @@
 public class ListenerBrowserActivityTest {
 
     /**
-     * Controllers are kept in start order; a test that removes one destroys it itself, so tearDown
-     * never destroys it twice.
+     * Controllers are kept in start order; a test that closes one early does so through close, which
+     * removes it from this list first, so tearDown never destroys it twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private Activity host;
@@ -66,8 +67,8 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : opened) {
-            // Each screen goes through pause, stop and destroy in lifecycle order before playback
-            // is stopped.
+            // Each screen still open goes through pause, stop and destroy in lifecycle order before
+            // playback is stopped; screens closed through close are no longer in the list.
             c.pause().stop().destroy();
         }
         ListenMgr.stop();
@@ -97,6 +98,14 @@
     private static int image(Activity a, int id) {
         // Compares button images by the resource id their drawable was created from.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the screen at index in opened before the test ends. It is removed first, so tearDown
+     * does not destroy it a second time, and then paused, stopped and destroyed in lifecycle order.
+     */
+    private void close(int index) {
+        opened.remove(index).pause().stop().destroy();
     }
 
     @Test
@@ -204,9 +213,28 @@
         ((Activity) opened.get(0).get()).onBackPressed();
         // Pressing back alone keeps playing; only destroying the screen stops playback.
         assertTrue(ListenMgr.isPlaying());
-        // Removing the controller first keeps tearDown from destroying it a second time.
-        opened.remove(0).pause().stop().destroy();
+        // close removes the controller first, so tearDown does not destroy it a second time.
+        close(0);
         assertFalse(ListenMgr.isPlaying());
+    }
+
+    @Test
+    public void withTheClosePlaySettingOnClosingThePlayerKeepsPlaying() throws Exception {
+        // The close-play setting is turned on, so playback is expected to outlive the player.
+        SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, true);
+        ListenerBrowserActivity.open(acticle(3101), host);
+        next(host, ListenerBrowserActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = ListenMgr.getCurrentPosition();
+        ((Activity) opened.get(0).get()).onBackPressed();
+        assertTrue(ListenMgr.isPlaying());
+        // Destroying the screen leaves playback running.
+        close(0);
+        assertTrue(ListenMgr.isPlaying());
+        // With the screen gone the audio goes on, so the position does not fall back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ListenMgr.isPlaying());
+        assertTrue(ListenMgr.getCurrentPosition() >= position);
     }
 
     @Test
@@ -228,4 +256,20 @@
         // The chosen menu lists its two articles.
         assertEquals("Is it good to be bored?", ((ListenActicle) articles.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void withTheClosePlaySettingOnReopeningThePlayerShowsItPlaying() throws Exception {
+        SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, true);
+        ListenActicle a = acticle(3101);
+        ListenerBrowserActivity.open(a, host);
+        next(host, ListenerBrowserActivity.class);
+        close(0);
+        assertTrue(ListenMgr.isPlaying());
+        // Opening the same article again finds it still playing, so the button shows the
+        // pause-style image.
+        ListenerBrowserActivity.open(a, host);
+        ListenerBrowserActivity player = next(host, ListenerBrowserActivity.class);
+        assertTrue(ListenMgr.isPlaying());
+        assertEquals(R.drawable.listening_play_p, image(player, R.id.playBtn));
+    }
 }
